Someone who has stepped back several days on the habit value screen can only come forward again one day at a time. The view model should offer a single move back to today that never loses an unsaved edit and does nothing when today is already on show.

The only public moves between days are `onNextDate` and `onPreviousDate`, which call `stepDay` with 1 and -1. `stepDay` works out its target from the day on show plus that count, so no caller can ask for a particular day. Every step also goes through `updateData` and `loadValue`. With 1 March on show and 11 March as today, coming back takes ten `onNextDate` calls and loads nine days on the way that nobody wanted to see.

The part worth sharing is the body of `stepDay`: save first, stay put if `changed` is still true, then set the date and load. If the new move repeated that sequence, the rule protecting a failed save would live in two places and could drift. I therefore split `stepDay` by parameter type: the `Int` form only does the calendar arithmetic, and a `Date` form does the save, check and move. Counting the days back to today and passing that number would also work, but it needs date subtraction that a direct target avoids. From 1 March, `onToday` then makes one `stepDay(Date())` call, with one save check and one load.

`onToday` asks `CalendarUtils.isToday` about `_currentDate` itself, so it judges the day at the moment of the call. If today is on show it returns before `updateData`, so a pending edit is neither saved early nor replaced by a fresh load. If no date is set yet, it also does nothing.

The one-day steps keep their results: from 1 January, -1 still gives 31 December. The target is now computed before the save instead of in the callback, but it comes from the same `date` read beforehand. Tests should pin down that an edit on a past day is saved before today loads, that a failed save leaves both day and edit in place, and that calling `onToday` on today triggers no save or load. The screen still needs a control that calls it.

@@ -83,6 +83,12 @@
 
     fun onPreviousDate() = stepDay(-1)
 
+    /** Goes back to today in one move; does nothing when today is already on show. */
+    fun onToday() {
+        val date = _currentDate.value ?: return
+        if (!CalendarUtils.isToday(date)) stepDay(Date())
+    }
+
     fun updateData(callback: () -> Unit) {
         val habitId = habitLiveData.value?.id
         val value = _habitInputValueLiveData.value
@@ -123,17 +129,21 @@
     private fun stepDay(days: Int) {
         // The date is read before the save, so the step is taken from the day being left.
         val date = _currentDate.value ?: Date()
+        // Adding to DAY_OF_YEAR rolls across month and year ends, so one day back from the
+        // first of January lands in the previous December.
+        stepDay(Calendar.getInstance().apply {
+            time = date
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time)
+    }
+
+    private fun stepDay(date: Date) {
         // The value of the day being left is saved before the next day loads.
         updateData {
             // If changed is still true here, the save failed, so the day does not move and the
             // edit stays on show.
             if (changed) return@updateData
-            // Adding to DAY_OF_YEAR rolls across month and year ends, so one day back from the
-            // first of January lands in the previous December.
-            setDate(Calendar.getInstance().apply {
-                time = date
-                add(Calendar.DAY_OF_YEAR, days)
-            }.time)
+            setDate(date)
             loadValue()
         }
     }
